Particle bursts that should look round come out boxy. Random offsets from `jitter` fill a cube, so many land farther from the centre than the requested extent, and directions from `out` favour the diagonals over the axes, with a fixed upward answer when the roll is too short. Offsets should fill a ball whose radius is the extent, and burst directions should be equally likely all round, always of unit length and with no special case. Signatures stay as they are. Slightly tighter jitter clouds, and different values for a given seed, are acceptable.

Both helpers start from a cube. `jitter` rolls each axis on its own between minus and plus `extent`, so the extent limits each coordinate but not the distance: a corner offset is about 1.73 times the extent away. A ball of that radius fills only about 52 percent of the cube, which means close to half of all offsets today lie outside the radius a caller would naturally read into the argument. `out` normalizes a point from the same kind of cube, and since the cube reaches farther along its diagonals, directions near a corner are about 5.2 times as dense as directions along an axis.

The comments in both methods already admit this, so it is a known compromise and not an accident. For one or two particles nobody would see it, but these are the helpers behind bursts, where enough particles appear together for the box shape to show. Two callers also normalize the result of `jitter` to get a motion direction, so they inherit the same diagonal bias even though they never touch `out`.

The usual small fix is rejection: roll in the cube and roll again while the point lies outside the ball. It would suit both methods, but it makes the number of rolls vary and still needs a guard for points too near the centre to normalize. I prefer to build the direction directly. Bands of equal height on a sphere have equal area, so an even height between -1 and 1 together with an even turn around the vertical axis gives an even direction. The vector has unit length by construction, so the squared-length threshold and the fixed up vector have no job left and can go.

The ball then needs only a distance. Rolling that evenly would crowd the offsets around the centre, because the volume inside a radius grows with its cube, so I take the cube root of an even roll. I use one minus the roll, which keeps the value above zero and at most one. For a positive extent the offset is then never exactly zero, which suits the callers that normalize it. Both methods share a private helper that takes the wanted length, so the sphere arithmetic exists once.

Take rolls of 0.875, 0.75 and 0.25 with an extent of 1. Today `jitter` gives (0.75, 0.5, -0.5), which is about 1.03 long and already beyond the extent. With the new arithmetic the first roll gives a distance of 0.5, the second a height of 0.5 and the third a quarter turn, so the offset is about (0, 0.25, 0.433), exactly half the extent away. For `out`, three rolls of 0.5 currently produce a zero vector and fall back to straight up; two rolls of 0.5 now give a height of 0 and a half turn, which is about (-1, 0, 0), an ordinary unit direction.

Callers will notice some differences. Each coordinate of a jitter offset still stays within the extent, apart from floating-point rounding, but the typical spread per axis drops from about 0.58 to about 0.45 of the extent, so clouds look a little tighter. I leave that alone instead of scaling it back up, because the extent now means what it appears to mean. `jitter` still uses three rolls while `out` goes from three to two, so anything drawn later from the same random source shifts. For particles that is probably harmless.

An extent of zero still gives a zero offset, and a negative one only mirrors the ball, as it mirrored the cube before. The value under the square root cannot go negative, because the height stays between -1 and 1.

A test should draw many samples from a seeded source and check that every jitter offset has a length no greater than the extent, within a small tolerance, and that every result of `out` has length one. To pin the evenness, it should check that the mean square of each coordinate of `out` is near one third and that about half of the directions have a height between -0.5 and 0.5. The mean square alone would not catch the old bias, because the cube is symmetric across its axes too, so the height check is worth pairing with a count of directions close to a corner against those close to an axis.

@@ -10,7 +10,8 @@
 
 /**
  * Shared size and offset helpers for the fruits' particle spawners, so every fruit
- * rolls its particle sizes and positional jitter the same way.
+ * rolls its particle sizes and positional jitter the same way. Offsets and directions are
+ * round: no axis or diagonal comes up more often than another.
  */
 public final class ParticleMath {
 
@@ -18,6 +19,9 @@
      * Factor every rolled particle size is multiplied by.
      */
     public static final float BLOCKS = 5F;
+
+    /** A full turn around the vertical axis, in radians. */
+    private static final double FULL_TURN = Math.PI * 2.0D;
 
     private ParticleMath() {
     }
@@ -29,29 +33,19 @@
         return (floor + random.m_188501_() * (span - floor)) * BLOCKS;
     }
 
-    /** Symmetric per-axis jitter within {@code[-extent, extent]}, for burst offsets. */
+    /** Jitter spread evenly through a ball of radius {@code extent}, for burst offsets. */
     public static Vec3 jitter(RandomSource random, double extent) {
-        // Each axis is rolled on its own, so the offsets fill a cube and not a sphere.
-        return new Vec3(
-                (random.m_188500_() - 0.5D) * 2.0D * extent,
-                (random.m_188500_() - 0.5D) * 2.0D * extent,
-                (random.m_188500_() - 0.5D) * 2.0D * extent);
+        // The volume within a radius grows with its cube, so the cube root keeps the offsets from
+        // crowding the centre. One minus the roll is never 0, so neither is the distance.
+        double distance = Math.cbrt(1.0D - random.m_188500_());
+        return onSphere(random, distance * extent);
     }
 
     /**
-     * A random outward unit direction, for bursts. A vector of (almost) no length
-     * is replaced by straight up.
+     * A random outward unit direction, for bursts. Every direction is equally likely.
      */
     public static Vec3 out(RandomSource random) {
-        // The direction is normalized from a cube, so directions towards the corners come up more
-        // often than along the axes.
-        Vec3 dir = new Vec3(
-                random.m_188500_() - 0.5D,
-                random.m_188500_() - 0.5D,
-                random.m_188500_() - 0.5D);
-        // 1.0e-4 is a squared length, about 0.01 long; below it normalizing is unstable, so the
-        // fixed up vector is used instead.
-        return dir.m_82556_() < 1.0e-4D ? new Vec3(0, 1, 0) : dir.m_82541_();
+        return onSphere(random, 1.0D);
     }
 
     /** A random element of {@code list}. */
@@ -66,4 +60,17 @@
     public static void send(ServerLevel level, SimpleParticleData particle, Vec3 at) {
         level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
+
+    /** A vector of the given {@code length} whose direction is spread evenly over the sphere. */
+    private static Vec3 onSphere(RandomSource random, double length) {
+        // Bands of equal height on a sphere have equal area, so an even height and an even turn
+        // together give an even direction.
+        double height = random.m_188500_() * 2.0D - 1.0D;
+        double turn = random.m_188500_() * FULL_TURN;
+        double flat = Math.sqrt(1.0D - height * height);
+        return new Vec3(
+                Math.cos(turn) * flat * length,
+                height * length,
+                Math.sin(turn) * flat * length);
+    }
 }
